When a host's roll call ends without anyone being brought on line, the dialog often just disappears with no explanation. An invite reply whose result code means refusal shows nothing, and neither does a failed request with an unfamiliar or unreadable code. A reply with no body at all can even crash the screen. A host who runs the roll call with no viewers also gets silence. In each of these cases the host should see a short message and the dialog should still close. The existing messages for known failure codes, and what non-hosts see, must stay the same.

The invite has two ways to fail, and the present code treats them differently. In `onHttpError` the code is read out of the response message, and three values, "-35", "-36" and "-1", each produce a toast. In `onHttpFinish` the code is read from the result, and anything other than "0" goes straight to `closeDialog()`. A host whose invite is turned down in a normally finished reply therefore watches the dialog vanish without learning anything.

Two inputs show the gap. If the error callback gets a message of {"code":"-35"}, the host sees 已有学员等待上麦 today. If the finish callback gets a result with the same body, `code` is "-35", the comparison with "0" fails, and the only effect is the close. The meaning is presumably the same in both callbacks, so I want the second case to give 已有学员等待上麦 as well, followed by the same close.

Even the error callback has a hole. The comment there says it outright: if the message is not JSON or has no code field, the code stays empty and no toast is shown. A body of {"code":"-40"} falls through the three comparisons in the same silent way. With a general fallback, both an unreadable body and "-40" give 邀请学员上麦失败. I do not put the raw code into that text, since a bare number means little to a host, and the parse failure still goes to the stack trace as it does now.

The missing body is worse than silence. Both callbacks hand the text directly to the `JSONObject` constructor and catch only `JSONException`. On Android a null string there ends in a `NullPointerException`, which that catch does not cover. In the finish callback this happens before `closeDialog()` is reached, so the exception escapes with no close scheduled. In the error callback the close is already requested, but the exception still escapes. Replacing a null body with an empty string turns this into an ordinary parse failure, which leads to the general message.

For the error callback I also allow for a null `response`, because `response.getMessage()` would fail before any parsing begins. Whether the HTTP layer ever passes null there still has to be checked, but a failed connection is a plausible moment for it, and the cost is one conditional. It ends in the same place as a missing body: an empty code and the general toast.

I could copy the three comparisons into the finish callback and add a null check to each parse. That would leave two lists of codes and texts to keep in step, and the present difference between the callbacks is exactly the kind of drift that invites. One method that reads the code and one that chooses the message let both callbacks share the same rules. Starting the message at the general text and overriding it for the three known codes also means no code can end up without a message. Catching every exception around the parse would be shorter, but it would hide genuine mistakes.

The remaining silent ending is in the spinner. When `arraySize` is 0 the stop condition holds at once, and `isHost && arraySize > 0` sends a host down the same branch as a non-host, which only closes. With `isHost` true and no viewers, the host now gets 暂无可点名的学员 before the close. With `isHost` false nothing new appears, whatever the size, because for those users closing is the normal end of the animation and not a failure. Callers probably avoid starting a roll call on an empty list, but the condition already provides for it, so the host deserves a reason there too.

What must not move is the success path and the closing. Code "0" still leads to `sendCheckCmd()` with no toast, and every other finished reply still calls `closeDialog()` after the message. In the error callback the close keeps its place ahead of the parsing. The three existing texts stay character for character, as does `Toast.LENGTH_SHORT`. An unreadable finished result is still a failure: the empty code does not equal "0", so nobody is announced as called when the server's answer is unclear.

Some comments need to follow the behaviour. The one saying that only three specific codes map to a toast stops being true, the one in the spinner says any other case just closes, and the summary at the top speaks only of dismissal. They should say that a host is told when nobody could be invited.

A test should drive both callbacks with the same bodies and expect the same toast for "-35", "-36" and "-1", and the general text for an unknown code, malformed JSON, a missing code field and a null body. It should also pin down that "0" in the finish callback shows no failure toast, that a null `response` does not throw, and that an empty list produces a message for a host and none for anyone else.

@@ -4,7 +4,8 @@
  * selectIndex. A host with a non-empty list then asks the server to invite the chosen viewer on
  * line. On success it waits two seconds, dismisses, sends the roll-call command with that viewer's
  * id, name and photo, and dispatches an event that opens the host line dialog. Every other outcome
- * dismisses the dialog after two seconds. Timer callbacks reach the UI thread through the context,
+ * dismisses the dialog after two seconds, and a toast tells a host when the list was empty or the
+ * invite failed. Timer callbacks reach the UI thread through the context,
  * which must be an Activity.
  */
 package com.pingan.module.live.livenew.activity.widget;
@@ -118,12 +119,15 @@
                             // stops on the first tick past 30.
                             if (arraySize == 0 || (index+1)%arraySize == selectIndex) {
                                 autoUpdate.cancel();
-                                // Only a host with at least one viewer sends an invite; any other
-                                // case just closes.
+                                // Only a host with at least one viewer sends an invite. A host
+                                // with no viewers is told so; for anyone else it just closes.
                                 if (isHost && arraySize > 0) {
                                     //邀请选中的学员上麦
                                     inviteMemberOnline();
                                 } else {
+                                    if (isHost) {
+                                        ToastN.show(mContext, "暂无可点名的学员", Toast.LENGTH_SHORT);
+                                    }
                                     closeDialog();
                                 }
                             }
@@ -210,21 +214,8 @@
                 // Closing comes first, so the dialog goes away whatever the error body holds.
                 closeDialog();
 
-                String code = "";
-                // If the message is not JSON or has no code field, code stays empty and no toast
-                // is shown; only three specific codes map to a toast.
-                try {
-                    code = new JSONObject(response.getMessage()).getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("-35".equals(code)) {
-                    ToastN.show(mContext, "已有学员等待上麦", Toast.LENGTH_SHORT);
-                } else if ("-36".equals(code)) {
-                    ToastN.show(mContext, "上麦学员达到最大值", Toast.LENGTH_SHORT);
-                } else if ("-1".equals(code)) {
-                    ToastN.show(mContext, "服务器错误", Toast.LENGTH_SHORT);
-                }
+                // A missing response is handled like a missing body: the general message is shown.
+                showInviteFailure(parseInviteCode(response == null ? null : response.getMessage()));
             }
 
             @Override
@@ -235,24 +226,47 @@
                     closeDialog();
                     return;
                 }
-                String code = "";
-                try {
-                    JSONObject jsonObject = null;
-                    jsonObject = new JSONObject(result.getResult());
-                    code = jsonObject.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String code = parseInviteCode(result.getResult());
                 // Only code "0" counts as success; any other value, including an empty code left
-                // by a parse failure, closes the dialog.
+                // by a parse failure, shows the reason and closes the dialog.
                 if ("0".equals(code)) {
                     //发送信息告知点谁
                     sendCheckCmd();
                 } else {
+                    showInviteFailure(code);
                     closeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the code field of an invite reply; the result is empty when the body is null, is not
+     * JSON or has no code field.
+     */
+    private String parseInviteCode(String body) {
+        try {
+            // A null body would throw a NullPointerException; an empty one is a JSONException.
+            return new JSONObject(body == null ? "" : body).getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the host why the invite failed; unknown and empty codes get a general message.
+     */
+    private void showInviteFailure(String code) {
+        String message = "邀请学员上麦失败";
+        if ("-35".equals(code)) {
+            message = "已有学员等待上麦";
+        } else if ("-36".equals(code)) {
+            message = "上麦学员达到最大值";
+        } else if ("-1".equals(code)) {
+            message = "服务器错误";
+        }
+        ToastN.show(mContext, message, Toast.LENGTH_SHORT);
     }
 
     /**
